The feedback screen has fallback texts for an app version or device model that can't be determined, but they don't appear in the ordinary cases. A package with no version name leaves the version blank, and a device that reports no model shows the platform's raw "unknown". Both fallbacks should appear whenever the value is really missing, because the feedback report is built from what these views show.

Both fallbacks in `onCreate` hang on exceptions, and an exception is the wrong signal for a missing value. The version fallback runs only when `getPackageInfo` throws `NameNotFoundException`. This screen asks about its own `packageName`, so that lookup practically always succeeds. What can really happen is that the lookup works and `info.versionName` is null, because a manifest is free to omit it. The model fallback is weaker still: `Build.MODEL` is a static field, and reading it does not throw when the device has no model. The platform puts `Build.UNKNOWN`, the string "unknown", there instead, so the catch branch is in effect dead.

This is more than a display problem, because `feedback_click` reads the buttons back with `getText().toString().trim()`. With a null version name, `setText` leaves the button empty and `appVersion` becomes "". With a version name made only of spaces, the trim gives "" as well. In both cases the report can't distinguish a missing version from a form that was never filled in. With the new lines, both inputs put `R.string.version_not_fond` in the button and `appVersion` carries that text. A normal name such as "2.3.1" is shown and read back as it is today.

For the model, a device reporting "unknown" shows and submits "unknown" today; afterwards it gives "未知！", the label already written for this case. A null or blank model gets the same label, while a real value such as "X100" passes through untouched. I compare with `Build.UNKNOWN` rather than a literal, since that constant is what the platform documents for an undetermined build property. The comparison is exact, so a model name that merely contains the word is not replaced.

I considered patching the values at submit time in `feedback_click`, but then the user would see one thing and send another, and the code there deliberately takes its values from the buttons. Fixing what goes into them keeps display and report in step. For the version, I let the try expression yield either the name or null, so a failed lookup and an absent name meet in one check and the fallback is set in a single place. The stack trace on a failed lookup stays. The comment above the read-back mentions only the failed lookup as a source of the version-not-found string, so it has to cover the absent name too.

A test should pin down the version button for a null, a blank and a normal `versionName`, plus the `NameNotFoundException` path, and the model button for "unknown", an empty string and a real model. The one visible change outside the screen is that reports can now carry the fallback texts where they carried "" or "unknown". It still has to be checked that nobody filters received reports on those old values.

@@ -71,7 +71,7 @@
             appName!!
         }
         // These texts are whatever onCreate placed in the buttons, such as the version-not-found
-        // string when the package lookup failed.
+        // string when the package lookup failed or the package has no version name.
         val appVersion: String = binding.appVersionButton.getText().toString().trim()
         val appModel: String = binding.appModelButton.getText().toString().trim()
         val androidVersion: String = binding.androidVersionButton.getText().toString().trim()
@@ -109,18 +109,25 @@
         // onDestroy, which disposes it.
         mDisposable = CompositeDisposable()
         val packageManager = packageManager
-        try {
-            val info = packageManager.getPackageInfo(packageName, 0)
-           binding.appVersionButton.setText(info.versionName)
+        // The lookup can succeed and still give no version name, since a manifest may omit it.
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (versionName.isNullOrBlank()) {
             binding.appVersionButton.setText(R.string.version_not_fond)
-            e.printStackTrace()
+        } else {
+            binding.appVersionButton.setText(versionName)
         }
-        // If reading the model throws, a fixed fallback label is shown instead.
+        // A device without a model reports Build.UNKNOWN rather than throwing. A fixed fallback
+        // label is shown for that and for a blank model.
+        val model: String? = Build.MODEL
         binding.appModelButton.setText(
-            try {
-                Build.MODEL
-            } catch (e: Exception) {
+            if (!model.isNullOrBlank() && model != Build.UNKNOWN) {
+                model
+            } else {
                 "未知！"
             }
         )
